Turning Base64 image text into a bitmap always decodes the picture at its full encoded resolution, even when it is only shown as a thumbnail or in a small dialog. For large photos this allocates tens of megabytes of pixel memory per call. It also makes screens that decode several images slow, and can run the app out of memory. Callers that know the size they will display at need a way to get a bitmap that is no larger than necessary. Existing full-resolution decoding must keep behaving exactly as it does now.

Today `base64Img` does two things. It turns the Base64 text into bytes with `Base64.decode(imgStr, Base64.DEFAULT)` and hands them to `getBitmap`, which calls `BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length)` with no options. With no options the decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, so the cost depends only on how large the source picture is. How large it will be on screen plays no part. Take a 4000x3000 photo: it becomes a 48,000,000-byte bitmap (4000 × 3000 × 4), whether it ends up as a 200-pixel avatar or fills a dialog sized by `setDialogWH`.

This is the expensive part of the path. Base64 decoding is linear in the text length and cheap by comparison. The pixel decode and the allocation dominate, and decoding at full size does far more work than needed whenever the target is smaller. The waste grows with each image a screen decodes.

Callers expect the one-argument `base64Img` to return the image exactly as encoded, and they check that the result has a positive width. So I must not change what that method returns. I could make it downsample on its own, for example to the display size from `getDefaultScreenDensity`. That would quietly change the dimensions callers get, and it still would not know the actual view size. Instead I add an overload, `base64Img(String imgStr, int reqWidth, int reqHeight)`. A caller who knows the display size can pass it, and everyone else keeps the current behaviour.

The overload uses the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds = true`. The decoder then only parses the header and fills `outWidth` and `outHeight`, with no pixel memory allocated. From those dimensions I compute a power-of-two `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes with that sample size. The decoder then skips pixels while it reads and never builds the full-size bitmap. This is much cheaper than decoding in full and scaling with `Bitmap.createScaledBitmap`, which would still allocate the full 48 MB first.

To share the decode call, I add a second private `getBitmap` that takes the options and calls the four-argument `decodeByteArray`. The existing one-argument `getBitmap` stays as it is. That way the full-resolution path is not touched at all.

For the sample size I pick the largest power of two that keeps both sides at or above the requested size. The displayed image is then never upscaled from something smaller than the view. Powers of two are what the decoder handles most efficiently; other values are rounded down to the nearest power of two anyway. I put this in a small static helper at the end of the class. It starts at 1 and doubles while `width / next >= reqWidth` and `height / next >= reqHeight` both hold.

There are a few edge cases. A request of zero or less on one side leaves that side unconstrained, so a caller can bound only the width. If both sides are unconstrained, the loop would never stop, so the helper returns 1 straight away. With at least one positive bound the loop always ends, because that side's quotient eventually drops below the bound. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null then, which matches how the one-argument version returns null from `decodeByteArray`. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, as it does now. A null string still fails in `Base64.decode` the same way in both methods.

Worked through for the 4000x3000 photo with a request of 500x500: at 2 the sides are 2000 and 1500, which fits. At 4 they are 1000 and 750, which fits. At 8 the height would be 375, below 500, so the helper returns 4. The bitmap comes out at about 1000x750, roughly 3,000,000 bytes, one sixteenth of the full decode. For a 600x400 image with the same request, doubling to 2 would give a height of 200, so the sample size stays 1. The result is identical to what the one-argument method returns today.

I also correct the existing javadoc on `base64Img` so it says the method decodes at full resolution and points to the sized overload. The comment inside the method about `IllegalArgumentException` and null returns stays true, and I leave it alone. Nothing else in the class depends on these methods. `encodeBase64File`, the map helpers and the event plumbing are untouched.

A test should check several things. The one-argument `base64Img` still returns the same dimensions as the encoded image. The sized overload with a request much smaller than the image returns a bitmap whose sides are at least the request and smaller than the source. A request at or above the image size returns the full size. Passing zero for both sizes returns the full-size image rather than hanging. A non-image payload that is valid Base64 returns null.

@@ -209,6 +209,8 @@
 
     /**
      * base64字符串转化成图片
+     * Decodes at the full encoded resolution; use the overload taking a target size when the
+     * picture is shown smaller than it was encoded.
      *
      * @param imgStr
      * @return
@@ -220,8 +222,36 @@
         return getBitmap(bitmapArray);
     }
 
+    /**
+     * base64字符串转化成缩小的图片
+     *
+     * @param imgStr    Base64 text of the image
+     * @param reqWidth  width in pixels the image will be shown at, or 0 for no limit
+     * @param reqHeight height in pixels the image will be shown at, or 0 for no limit
+     * @return a bitmap subsampled by a power of two that keeps both sides at least the requested
+     *         size, or null when the bytes are not a decodable image
+     */
+    public Bitmap base64Img(String imgStr, int reqWidth, int reqHeight) {
+        byte[] bitmapArray = Base64.decode(imgStr, Base64.DEFAULT);
+        // First pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(bitmapArray, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass lets the decoder skip pixels instead of building the full-size bitmap.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return getBitmap(bitmapArray, options);
+    }
+
     private Bitmap getBitmap(byte[] bitmapArray) {
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    private Bitmap getBitmap(byte[] bitmapArray, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
     }
 
     /*
@@ -246,4 +276,23 @@
     public String pandaPath() {
         return "http://img4.imgtn.bdimg.com/it/u=2971274217,2781166841&fm=27&gp=0.jpg";
     }
+
+    // Largest power of two that keeps both sides at or above the requested size; a request of zero
+    // or less leaves that side unconstrained.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
